A recorded view can only stand in for interfaces whose methods return nothing or an object. If a view method returns a primitive, such as a boolean or an int, calling it on the recorder blows up with a NullPointerException inside the presenter under test. Such calls should be recorded as usual and answer false or zero, so that views which get asked questions can be tested too.

The handler behind view() answers equals, hashCode and toString itself. Everything else goes to the default branch, which records the name and arguments in calls and then returns null. That is harmless for a void method, where the proxy ignores the handler's result, and acceptable for a method that returns an object. For a primitive return type, the proxy has to unbox what the handler gives back, and unboxing null throws a NullPointerException. The comment above the proxy already admits this, so it is a known gap and not a deliberate check.

Take a view with boolean isShowing(). Today the call is recorded, the handler returns null, and the presenter gets a NullPointerException at a line that is correct. The row is already in the log by then, which makes the failure more confusing: the call looks as if it went through, while whatever the presenter meant to do next never happens. With the new answer the same call is recorded in the same way and returns false. For long lastRefresh(), the present result is again the exception, and the new one is 0L.

The answer has to depend on the method's declared return type, and the box has to match it exactly. A proxy does not widen: an Integer zero handed back for a long method fails with a ClassCastException instead of becoming 0L. That rules out one shared zero for all numeric types, so I give each of the eight primitives its own value in a small private helper next to view(). Rejecting such interfaces up front in view() would give a clearer message, but it would still leave those presenters untestable. Letting each test supply its own answers is more than this recorder needs, since false and zero are what an unset field would hold.

Void, String, collections and boxed types such as Boolean all fall through to null, exactly as they do now. I leave the boxed types alone on purpose: null is a legal value there, and a presenter may treat it differently from false. The order of recording first and answering second stays, as do the signature of view() and the three identity answers. Tests that attach a recorder for LinesView or TripScheduleView therefore compile as before, and any void or object-returning method on those views behaves as it does today. The comment about unboxing becomes false, so it has to describe the new answers instead.

A test should pin this down with a small interface that has a boolean, a long, a String and a void method. It should call each one through the recorder, expect false, 0L and null from the first three, and check that all four names are recorded in order. The long case matters most, because it catches a helper that returns the wrong box; a byte or char method would guard the same point.

@@ -81,8 +81,8 @@
 
     @SuppressWarnings("unchecked")
     static <V> V view(Class<V> type, Calls calls) {
-        // Object methods are answered by identity and not logged. Every other call returns null,
-        // so a view method with a primitive return type would throw on unboxing.
+        // Object methods are answered by identity and not logged. Every other call is logged and
+        // gets the blank answer for its return type, so a presenter may also ask the view things.
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "equals": return proxy == args[0];
@@ -90,9 +90,25 @@
                 case "toString": return type.getSimpleName();
                 default:
                     calls.add(method.getName(), args);
-                    return null;
+                    return blankAnswer(method.getReturnType());
             }
         });
+    }
+
+    /** What a recorded view method answers: false or zero for a primitive, null for all the rest. */
+    private static Object blankAnswer(Class<?> type) {
+        // The proxy unboxes without widening, so each primitive needs a value of its own box: an
+        // Integer given back for a long method would be a ClassCastException.
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        // void lands here too; the proxy ignores what is returned for it.
+        return null;
     }
 
     /** Logs in through the identity API and keeps the token in the app's Session; gives the user id. */
